Request addresses that already carry a query string are mishandled. A GET with extra parameters puts a second question mark into such an address, so the server misreads the last existing value and never sees the first new parameter. Looking up the last path segment of an address fails outright when its query contains a slash. Both should work for these addresses, and addresses without a query must behave as before.

Both problems come from assuming a simple address. The GET method that takes a map builds its final address as url, a question mark, then the output of urlParams, whether or not url already has a question mark. getUrlPath takes the last slash and the last question mark of the whole string independently and cuts between them, which only works if the last slash comes before the last question mark. HttpRequest hands its urlAddress and params to this GET method, so an address with a fixed query is a reasonable thing for it to receive.

Take /list?type=1 with a map holding page=2. Today the result is /list?type=1?page=2. A query begins at the first question mark, so a server normally reads type as 1?page=2 and finds no page at all. With the new logic the result is /list?type=1&page=2. For plain /list with the same map, the result is /list?page=2 both before and after. For getUrlPath, take /api/file?path=/a/b. The segment start lands at index 18, just past the last slash, while the end is the question mark at index 9, so substring throws StringIndexOutOfBoundsException. Cutting the query off first leaves /api/file, and the answer is file.

In the GET method I pick the separator from what url already contains. Without a question mark, the present expression stays exactly as it is, including the bare trailing question mark when there are no parameters; dropping that would be tidier, but it changes addresses that work today. With a question mark, I join with an ampersand, unless there is nothing to append or url already ends in a question mark or ampersand, where another separator would be noise. Handing the map to the HTTP library's own parameter support is an alternative, but it probably encodes values differently from urlParams, and callers may already encode theirs, so I leave that alone.

In getUrlPath I could keep the two searches and only guard against the start passing the end, but that would avoid the exception without giving the right segment. Searching for the slash only inside the part before the first question mark removes the cause. Using the first question mark rather than the last also changes the answer for an address with two of them: list?a=1?b=2 gives list?a=1 today and will give list. That is the correct segment, and the explanatory comment in the method has to describe the new order.

A name present both in url and in the map is sent twice, and I do not try to merge them. Tests should pin the joined address for url values with no query, with a query, ending in a question mark and ending in an ampersand, each with an empty and a filled map. For getUrlPath they should cover a slash inside the query, no question mark, no slash, and the ordinary /api/user/list?id=3, which must still give list.

@@ -239,7 +239,19 @@
             if (params != null && params.size() > 0) {
                 m.putAll(params);
             }
-            String fullUrl = url + "?" + urlParams(m);
+            String query = urlParams(m);
+            String fullUrl;
+            if (url.indexOf("?") < 0) {
+                fullUrl = url + "?" + query;
+            } else if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+                // The url has its own query and no separator is needed: either nothing is
+                // appended, or the url already ends in one.
+                fullUrl = url + query;
+            } else {
+                // The url has its own query, so the params continue it. Example: /list?type=1
+                // with {page=2} becomes /list?type=1&page=2.
+                fullUrl = url + "&" + query;
+            }
 
             LogUtils.i(">]get url=" + fullUrl );
             get(fullUrl, httpCall);
@@ -520,11 +532,14 @@
      * 获取url去掉参数 路径 的后路径
      */
     public String getUrlPath(String url) {
-        // Returns the last path segment without its query string. Example: /api/user/list?id=3
-        // starts just after the last slash and ends at the question mark, giving list. Without a
-        // question mark it runs to the end of the string; without a slash it starts at index 0.
-        int loc = url.lastIndexOf("/") + 1;
-        String fname = url.substring(loc, url.lastIndexOf("?") < 0 ? url.length() : url.lastIndexOf("?"));
+        // Returns the last path segment without its query string. The query is cut off at the
+        // first question mark before the last slash is looked up, so slashes inside the query do
+        // not count. Example: /api/user/list?id=3 gives list and /api/file?path=/a/b gives file.
+        // Without a question mark the whole string is searched; without a slash the segment
+        // starts at index 0.
+        int queryStart = url.indexOf("?");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String fname = path.substring(path.lastIndexOf("/") + 1);
         return fname;
     }
 
